On the terms screen, a user can tick the checkbox and press Submit before the terms have arrived, or after they failed to load. The app then sends an acceptance with 0 as the terms id, for text nobody has seen. Acceptance should only go out for terms that were on the screen when the box was ticked, and Submit should load missing terms.

onSubmit tests one thing today, whether acceptCheck is ticked. If it is, code 506 follows, and that branch builds its request from terms?.itemId?.toLong() ?: 0. The terms field starts as null and stays null until screen data has come in through code 503, so the fallback to 0 covers two different situations: the server sent no terms item, and the server has not answered yet. The first is intended, as the comment there says. The second records acceptance of something that was never displayed.

Take a server whose terms item has itemId 42. The user ticks the box while the load is still running and presses Submit: the present lines send 0. With the new lines the same press asks for 503 instead. When the data arrives, the text appears and the box is cleared; the user ticks it again, presses Submit, and 42 goes out. For a user who waits for the text before ticking, both versions send 42. Pressing Submit with an unticked box after the text has appeared still gives the accept_terms message.

Testing terms for null in onSubmit would be the shorter route, but it would be wrong. The text can come from the screen content alone, with no terms item, and 0 is then the deliberate id; a null test would trap such a user in endless reloading. So I record separately that screen data has been put on the screen, setting it right after termsText.text is assigned. Disabling the checkbox until then would not be enough either, because a failed load would leave the user with a dead control and no way to try again. Making Submit repeat the load gives that way out, and disableForThreeSeconds still holds back rapid presses.

Clearing the box whenever text is put up matters as much as the guard. Without it, a tick made over an empty view would count as acceptance the moment the terms arrive. It also covers a second load finishing after the first and replacing the text under an existing tick. One visible consequence is that a tick probably restored when the activity is recreated is cleared once the terms load again, which seems right, since the text is fetched afresh. If the server answers with neither content nor an item name, the view stays empty and acceptance remains possible, as now; I leave that alone.

Tests should pin down that Submit with a ticked box before any data asks for 503 and sends no acceptance, that the box is unticked after the data is shown, that a later tick and Submit sends the item's id, and that data without an item still sends 0. The onboarding test that reaches this screen by tapping Submit on the preceding step should be unaffected, since opening the screen does not change. I still have to check that a failed load never gets as far as setting the text.

@@ -27,6 +27,9 @@
 
     private var stageCode: String? = null
     private var terms: ItemDTO? = null
+    // True once loaded screen data has been put on the screen. terms alone cannot tell this, because
+    // the server may send the text without a terms item.
+    private var screenDataShown = false
     private lateinit var termsText: TextView
     private lateinit var acceptCheck: CheckBox
 
@@ -44,7 +47,8 @@
             503 -> requestStageScreenData(stageCode)
             506 -> {
                 val request = StageResponseHandler.fill(this, RegistrationDTO(), stageCode)
-                // If no terms item was found, 0 is sent as the id.
+                // onSubmit asks for this code only after the screen data was shown, so a missing
+                // terms item means that the server sent none; 0 is then sent as the id.
                 request.settAndCId(terms?.itemId?.toLong() ?: 0)
                 showProgress()
                 ApiClient.getRetrofit().create(ApiService2::class.java)
@@ -66,14 +70,23 @@
         val content = mobileScreenData.screenContent ?: terms?.itemName ?: ""
         // isHTML decides whether the text is parsed as HTML markup or shown as plain text.
         termsText.text = if (mobileScreenData.isHTML) Html.fromHtml(content) else content
+        // A tick made before this text appeared does not accept it, so the user has to tick again.
+        acceptCheck.isChecked = false
+        screenDataShown = true
     }
 
+    /**
+     * Sends the acceptance of the terms on the screen. While none have been shown, because the load
+     * is still running or has failed, it loads them again instead.
+     */
     fun onSubmit(view: View) {
-        if (!acceptCheck.isChecked) {
+        // The tick only matters once there is something on the screen to accept.
+        if (screenDataShown && !acceptCheck.isChecked) {
             AppUtils2.showMessageDialog(this, getString(R.string.accept_terms), false, null)
             return
         }
         AppUtils2.disableForThreeSeconds(view)
-        fetchIfConnectedWithCode(false, 506)
+        val requestCode = if (screenDataShown) 506 else 503
+        fetchIfConnectedWithCode(false, requestCode)
     }
 }
